Opening a study resource at a verse often lands on the wrong passage. A range whose end repeats its book code is never matched. A range that starts after the requested verse counts as a match. When nothing covers the verse, the last near miss in the file is used, however far away, and a near miss in anchors.xml hides an exact entry in biblereferences.xml. We want the first reference that really covers the verse, from either file, and otherwise the closest one in the chapter, preferring an earlier one. One unreadable file should not spoil the other's answer.

The lookup has one job: turn a chapter and verse into the href of the passage that discusses it. Reading resolveReferenceText and the comparison behind it, I find several ways in which it returns an href that is plausible but wrong, and one way in which it returns nothing although an answer exists. They all come from the same design, where parsing a reference, judging it and remembering a fallback are tangled together in one loop full of early returns.

The clearest fault is in how the '-' branch and the '.' branch work together. The '-' branch sets endChapter to 0 at once. It also skips a digit followed by a lowercase letter, which only makes sense if a range end can start with a book code such as 1jn. But the dot after that code then finds endChapter at 0 and endVerse at -1, and the test chapter > endChapter returns 1 for every positive chapter. So a range end that names its book can never match.

Take the reference 3.5-1jn.4.2 and a request for chapter 3, verse 7 in that book. Today startChapter is 3 and startVerse is 5, the '-' sets endChapter to 0, the code is passed over, and the next dot compares 3 with 0 and returns 1. With the new lines the code is skipped while endChapter is still -1, the dot behind it opens the end chapter, and the fields end as 3, 5, 4 and 2. Verse 7 is past 5 and chapter 3 is below 4, so the reference matches.

The present dot branch already holds the piece this needs: when endChapter is -1 and isRange is set, it puts endChapter to 0. That path cannot be reached now, because the '-' sets both values together. I therefore keep the character scanner and let the '-' leave endChapter alone when a book code follows. Replacing the scanner with a regular expression is the other option, but it would put at risk how odd characters inside a reference are treated today, for no gain.

A range can also end in a different book. Its end chapter then says nothing about the requested book, so comparing numbers would be wrong. In that case I treat the range as open to the end of the current book by setting endChapter to Int.MAX_VALUE and moving the index to just before the closing quote. I recognise a book code only when the text before a dot contains a letter, so a plain 3.5-4.2 still opens its end chapter at the '-' as it does now.

The second fault is the lower bound of ranges. The checks after the loop reject a chapter below startChapter and a verse beyond endVerse in the end chapter, but nothing compares the verse with startVerse once endChapter is set. A request for 3.2 against 3.5-4.2 therefore falls through to the match and opens a passage that starts three verses later. I want coverage stated as two plain conditions, one for each end, so that a missing bound is easy to notice.

The third fault is the fallback. Each near miss overwrites state.source, and when no match turns up, the href is taken from whatever was stored last. Suppose a chapter has separate entries for 3.1, 3.10 and 3.20 and the request is 3.12. All three miss, the last one stored is 3.20, and the reader lands eight verses too far. With the new lines 3.1 is remembered first, 3.10 replaces it because it is later but still before 12, and 3.20 is refused, so the entry at 3.10 opens.

I prefer an earlier miss to a later one because an entry for verse 10 often goes on to discuss the verses after it, while one for verse 20 probably does not look back to verse 12. Only when the chapter has nothing before the requested verse does the smallest later verse win. On equal distance the first one found stays, which fits the rule that the first match wins. For a range that ends too early I rank by its end verse, and for one that starts too late by its start verse.

The same field has a cost as well. Every near miss stores content.substring(i), which copies the rest of the file. In a long anchors file with many entries for one chapter that is a lot of copying for text that is mostly thrown away. Remembering the href itself, read through extractHref at the moment of the miss, removes the copies and also means the fallback no longer depends on which file's content is at hand.

The fourth fault is between the two files. The near-miss fallback is written into state.result inside findBookReference, and the caller opens biblereferences.xml only if state.result is empty. So a poor near miss in anchors.xml hides an exact entry in the second file. The fallback has to stay separate from the result until both files have been searched, which is why I move that decision to resolveReferenceText and keep the closest miss in its own field of ReferenceState.

That makes error handling matter more. Today one try surrounds both reads, so any exception gives an empty string, and a missing anchors.xml means biblereferences.xml is never opened. If I left it like that, a missing second file would now throw away a good near miss from the first. I catch per file instead, so either file can still give an answer. The price is that the second file is read whenever the first has no covering entry, not only when it gave nothing at all; that seems fair for a correct position, though a caller on the main thread would probably feel it more than one in the background.

Some behaviour must hold. A reference without a verse, like 3, and a chapter range, like 3-4, cover every verse of their chapters, and 999 still stands for a whole chapter. A range that ends in a bare chapter runs to that chapter's last verse. References with one dot too many still never match; the only difference there is that they no longer act as a fallback. The parallelScriptures branch stays on findAnchor. With no near miss either, the method still returns an empty string.

The comparison's integer result loses its purpose, since its caller only asks whether it is 0. A Boolean says what is meant, and the name should follow, because the method now also records the closest miss. It needs the requested book to judge a range end, so that becomes a parameter. The comments on the old return values, the shared state and the single catch would become false and have to be rewritten along with the code.

Tests should feed small XML strings through the lookup. I would pin down 3.5-1jn.4.2 matching 3.7 and 4.2 but not 4.3, and 3.5-4.2 not matching 3.2 when another entry covers it. The 3.1, 3.10 and 3.20 case should give 3.10 for verse 12, and the same entries in reverse order should give the same answer. Two more cases cover the files: a near miss in anchors.xml with an exact entry in biblereferences.xml returns the exact one, and a failure to read either file leaves the other's answer intact.

@@ -5,7 +5,8 @@
  * shared background thread before returning to the main thread. A generation counter and an
  * adapter identity check discard results from loads that a newer load or page-mode switch has
  * superseded. The starting page comes from an initPath extra, a saved per-resource history, or a
- * chapter reference looked up in the book's anchor XML files. Results from the catalog screen
+ * chapter reference looked up in the book's anchor XML files, where the closest reference of the
+ * chapter stands in for a verse that none covers. Results from the catalog screen
  * navigate within the open book, and books opened here are closed when the activity finishes.
  */
 package com.beltelix.app.wedevotebible.bible.annotation
@@ -545,8 +546,9 @@
 
     /**
      * Parallel scriptures use the reader's own anchor lookup. Other types search anchors.xml first
-     * and then biblereferences.xml, sharing one ReferenceState across both passes. Any exception,
-     * such as a missing file, yields "".
+     * and then biblereferences.xml for a reference that covers the verse. Only when neither file
+     * has one does the closest reference of the same chapter stand in. A file that is missing or
+     * malformed does not stop the search of the other, and "" means that nothing was found.
      */
     private fun resolveReferenceText(
         bookId: String,
@@ -558,18 +560,17 @@
         if (resourceTypeId == "parallelScriptures") {
             return epubReader.findAnchor(bookId, chapterUsfm, verseId)
         }
-        return try {
-            val state = ReferenceState()
-            var content = epubReader.getBookContent(bookId, "META-INF/anchors.xml").content
-            findBookReference(state, content, chapterUsfm, verseId)
-            if (state.result.isEmpty()) {
-                content = epubReader.getBookContent(bookId, "META-INF/biblereferences.xml").content
+        val state = ReferenceState(verseId)
+        for (file in REFERENCE_FILES) {
+            try {
+                val content = epubReader.getBookContent(bookId, file).content
                 findBookReference(state, content, chapterUsfm, verseId)
-            }
-            state.result
-        } catch (_: Exception) {
-            ""
-        }
+            } catch (_: Exception) {
+                // The other file, or a miss already noted, can still give an answer.
+            }
+            if (state.result.isNotEmpty()) return state.result
+        }
+        return state.nearestHref
     }
 
     private fun findBookReference(
@@ -597,29 +598,21 @@
             }
 
             pos += prefix.length
-            val compareResult = compareReferenceRange(state, content, pos, requestedVerse, verseId)
-            // Any non-zero result keeps scanning for later references; the first match wins.
-            if (compareResult == 0) break
+            // A miss keeps scanning for later references; the first one covering the verse wins.
+            if (matchReference(state, content, pos, usfmParts[0], requestedVerse, verseId)) break
         } while (pos > 0)
-
-        // With no match, pos is -1 or 0 here, so the first href in the source recorded by
-        // compareReferenceRange, the last same-chapter reference that missed on its verse, is
-        // used.
-        if (state.result.isEmpty() && state.source.isNotEmpty()) {
-            val href = extractHref(state.source, pos)
-            if (href.isNotEmpty()) state.result = href
-        }
-    }
-
-    // Parses the reference starting at initialIndex and compares it with the requested
-    // chapter and verse; returns 0 when it matches, otherwise -1 or 1
-    private fun compareReferenceRange(
+    }
+
+    // Parses the reference starting at initialIndex. Returns true and stores its href when it
+    // covers the requested chapter and verse; a miss within the chapter is offered as the nearest
+    private fun matchReference(
         state: ReferenceState,
         content: String,
         initialIndex: Int,
+        book: String,
         chapter: Int,
         verse: Int
-    ): Int {
+    ): Boolean {
         // Reading assumes each reference ends with a quote; the fields hold -1 until their part of
         // the reference is reached.
         var i = initialIndex
@@ -642,39 +635,33 @@
                         else -> endVerse = endVerse * 10 + ch.digitToInt()
                     }
                 }
-                // A '-' marks a range and starts collecting the end chapter. When no verse was
-                // seen ("3-4"), startVerse becomes 999, meaning the whole start chapter. A digit
-                // followed by a lowercase letter after the '-' is skipped together with that
-                // letter.
+                // A '-' marks a range. When no verse was seen ("3-4"), the whole start chapter is
+                // meant. A plain number starts the end chapter at once. A repeated book code
+                // ("3.5-1jn.4.2") is skipped, and the '.' behind it opens the end chapter. An end
+                // in another book leaves the range open to the end of this one.
                 ch == '-' -> {
-                    if (content[i + 1].isDigit()) {
-                        if (content[i + 2] in 'a'..'z') i += 2
+                    if (startVerse == -1) startVerse = WHOLE_CHAPTER_VERSE
+                    isRange = true
+                    val endBook = rangeEndBook(content, i + 1)
+                    when {
+                        endBook.isEmpty() -> endChapter = 0
+                        endBook.substringAfterLast('/').equals(book, ignoreCase = true) ->
+                            i += endBook.length
+                        else -> {
+                            endChapter = Int.MAX_VALUE
+                            i = content.indexOf('\"', i) - 1
+                        }
                     }
-                    if (startVerse == -1) startVerse = 999
-                    endChapter = 0
-                    isRange = true
                 }
-                // A dot can return early. The request is before this reference when its chapter is
-                // lower than the start chapter, and after it when its chapter passes the end
-                // chapter or the reference is not a range.
+                // One dot too many makes the reference unreadable, so it never matches.
                 ch == '.' -> {
                     when {
-                        startVerse == -1 -> {
-                            if (chapter < startChapter) return -1
-                            startVerse = 0
-                        }
+                        startVerse == -1 -> startVerse = 0
                         endChapter == -1 -> {
-                            // The request is earlier in the same chapter: the rest of the text is
-                            // remembered as a fallback before returning -1.
-                            if (chapter == startChapter && verse < startVerse && verse != 999) {
-                                state.source = content.substring(i)
-                                return -1
-                            }
-                            if (!isRange) return 1
+                            if (!isRange) return false
                             endChapter = 0
                         }
-                        endVerse != -1 -> return 1
-                        chapter > endChapter -> return 1
+                        endVerse != -1 -> return false
                         else -> endVerse = 0
                     }
                 }
@@ -682,28 +669,37 @@
             ch = content[++i]
         }
 
-        // Single references without a range: 999 and -1 mean the whole chapter, so any verse
-        // matches. For "3.5\"" with a request for chapter 3, verse 7, the source is recorded and 1
-        // is returned.
+        // A missing verse means the whole chapter, and a single reference ends where it starts.
+        if (startVerse == -1) startVerse = WHOLE_CHAPTER_VERSE
         if (endChapter == -1) {
-            if (chapter < startChapter) return -1
-            if (chapter > startChapter) return 1
-            if (verse != startVerse && startVerse != -1 && startVerse != 999) {
-                state.source = content.substring(i)
-                return if (verse > startVerse) 1 else -1
-            }
-        } else if (chapter > endChapter) {
-            return 1
-        }
-        if (chapter < startChapter) return -1
-        // For "3.5-4.2", a request for 4.3 returns 1 here, while 3.7 falls through to a match.
-        if (chapter == endChapter && verse > endVerse && endVerse != -1) {
-            state.source = content.substring(i)
-            return 1
-        }
+            endChapter = startChapter
+            endVerse = startVerse
+        }
+        if (endVerse == -1) endVerse = WHOLE_CHAPTER_VERSE
+
+        // For "3.5-4.2", 3.7 is covered, while 3.2 fails the first check and 4.3 the second.
+        val startsInTime = chapter > startChapter || (chapter == startChapter &&
+            (startVerse == WHOLE_CHAPTER_VERSE || verse >= startVerse))
+        val endsInTime = chapter < endChapter || (chapter == endChapter && verse <= endVerse)
         // The href is the first one after the reference's closing quote.
-        state.result = extractHref(content, i)
-        return 0
+        if (startsInTime && endsInTime) {
+            state.result = extractHref(content, i)
+            return true
+        }
+        if (!endsInTime && chapter == endChapter) {
+            state.offerNearest(endVerse, extractHref(content, i))
+        } else if (!startsInTime && chapter == startChapter) {
+            state.offerNearest(startVerse, extractHref(content, i))
+        }
+        return false
+    }
+
+    // Returns the book part, with any link prefix, of a range end that names its book; "" when
+    // the end starts with a plain number
+    private fun rangeEndBook(content: String, startIndex: Int): String {
+        val end = content.substring(startIndex, content.indexOf('\"', startIndex))
+        val endBook = end.substringBefore('.', "")
+        return if (endBook.any { it.isLetter() }) endBook else ""
     }
 
     private fun extractHref(content: String, startIndex: Int): String {
@@ -716,12 +712,31 @@
     }
 
     /**
-     * Carries the matched href, and the tail of the content from the last near-miss reference,
-     * between findBookReference and compareReferenceRange.
-     */
-    private class ReferenceState {
+     * Carries the href of the reference covering the verse, and that of the closest miss in the
+     * same chapter, across both searched files.
+     */
+    private class ReferenceState(private val verse: Int) {
         var result = ""
-        var source = ""
+        var nearestHref = ""
+            private set
+        private var nearestVerse = 0
+
+        /**
+         * A miss before the requested verse is preferred to any after it. On either side the
+         * closest one wins, and the first one found wins a tie.
+         */
+        fun offerNearest(candidateVerse: Int, href: String) {
+            if (href.isEmpty()) return
+            val closer = when {
+                nearestHref.isEmpty() -> true
+                candidateVerse < verse -> nearestVerse > verse || candidateVerse > nearestVerse
+                else -> nearestVerse > candidateVerse
+            }
+            if (closer) {
+                nearestVerse = candidateVerse
+                nearestHref = href
+            }
+        }
     }
 
     /**
@@ -731,6 +746,17 @@
         get() = ServiceLocator.getContainer().epubReader
 
     companion object {
+        /**
+         * Files of a book searched for a chapter reference, in this order.
+         */
+        private val REFERENCE_FILES =
+            listOf("META-INF/anchors.xml", "META-INF/biblereferences.xml")
+
+        /**
+         * Verse number that stands for a whole chapter.
+         */
+        private const val WHOLE_CHAPTER_VERSE = 999
+
         /**
          * One daemon thread named "ebook-io", shared by all instances, so every book open,
          * reference lookup and close runs one at a time in submission order.
